Clicking Insert with 100000 rows freezes the whole window until the last row is in. The window does not repaint and gives no sign of progress. The buttons can also be clicked again into a queue. Delete blocks the window the same way.

Both buttons should do their database work without freezing the window. Insert should show how many rows have been processed so far. Both buttons and the row choice should stay disabled until the work ends. SQL error dialogs should still appear, from the Swing event thread.

Calling insertarDatos directly must keep working synchronously, with the same labels and results as today.

Both button handlers do all of their JDBC work inline. The header comment says this plainly: all database work runs inside the button handlers, on the Swing event thread. For btnInsertarActionPerformed, the loop in insertarDatos makes numDatos passes, and each pass opens a connection, inserts a row, runs a COUNT and closes. With the combo on 100000, that is 100000 round trips while the event thread cannot repaint or handle input. lblInsert does not change until the very end, and the window looks hung. Clicks made in that time are queued and run as soon as the loop returns, which could start a second run by accident. btnBorrarDatosActionPerformed has the same problem on a smaller scale, since one delete over a full table can still take a while.

The fix this code suggests is a SwingWorker for each button. It is part of the Swing library the file already uses, and it gives a background thread, a publish/process channel back to the event thread, and a done hook on the event thread. The other option the code suggests is to make insertarDatos itself asynchronous, but that would break its contract. The tests call f.insertarDatos(0, 2) and then assert numInserciones() right away, and another test runs insertarDatos(0, 1) through CompletableFuture.runAsync. Both rely on the method returning only after the rows are in and the labels are set. So insertarDatos stays synchronous, and the button gets its own asynchronous path built on the same loop.

To share the loop, I move the body of insertarDatos, meaning the timing, the while loop and the per-row try/catch, into a private method insertarFilas. It takes an optional progress callback, a small private interface AvanceInsercion with one method, and returns Tiempo in milliseconds. After cont++ the loop calls the callback with the new counter, if a callback is given. This happens on both the success and the failure path, so the value is the number of passes done and not the number of rows that succeeded. insertarDatos then becomes insertarFilas(cont, numDatos, null) followed by the same two label updates as now: Tiempo / 1000 into lblTiempo and "Insercción:" plus numInserciones() into lblInsert. Its results and texts stay the same. I use an interface and not a java.util.function type to match the anonymous-class style the file already uses for its Runnable and ActionListeners.

The Insert handler still sets cont to 0 and reads the combo with Integer.parseInt, so the inputs do not change. It then disables the controls and sets lblInsert to "Insercción:0/" plus numDatos before starting a SwingWorker<Integer, Integer>. doInBackground runs insertarFilas with a callback that calls publish(fila). It keeps the returned milliseconds in a field of the worker, then calls numInserciones() on the background thread as well, so the final COUNT also stays off the event thread, and returns that count. process shows the latest chunk as "Insercción:" plus the processed count, a slash and numDatos. done calls get() first, then writes the seconds to lblTiempo and "Insercción:" plus the count to lblInsert, just like the synchronous path. It re-enables the controls in a finally block.

There is an ordering trap here. SwingWorker batches publish calls and delivers them on the event thread through a timer. A last batch of process calls can therefore arrive after done has already written the final count, which would put a stale "n/numDatos" back over it. The fix is to make process return early once isDone() is true. The future completes before done is scheduled, so any late chunk is dropped. A second subtle point is that the worker's time field is written on the background thread and read in done. Calling get() before reading it sets up the needed happens-before, so get() comes first.

Delete becomes a SwingWorker<Boolean, Void>. doInBackground runs the same statement text, "Delete * from data", with the same close-on-success and close-on-failure handling, and returns true on success and false on failure. done shows "Delete Complet" only when get() is true, and always re-enables the controls. The success dialog still appears after the connection is closed, as the old comment in that handler promised.

Error dialogs need care. Today every SQLException in the loop calls JOptionPane.showMessageDialog on whatever thread is running it. Once the loop runs in a worker, that would mean building Swing components off the event thread. A new helper, mostrarErrorSql, builds the same dialog with getParent(), the message and the title "Error SQL". On the event thread it shows the dialog directly. On any other thread it uses EventQueue.invokeAndWait, so the calling thread waits until the user closes the dialog. This keeps today's behaviour, where a failing row pauses the run until the dialog is dismissed and N failed rows produce N dialogs, one after another. If the wait is interrupted, I restore the interrupt flag and log. An InvocationTargetException is logged with the same Logger call the file already uses.

The helper replaces the dialog in the loop's catch, in numInserciones' catch, and in the delete worker's catch. numInserciones is also called from the background thread now, so it needs the helper too. Its return value does not change: the count, or 0 on failure or when there is no row.

A new setOcupado(boolean) method toggles btnInsertar, btnBorrarDatos and cmbNumDatos together. Disabling the combo matters as much as the buttons, because a selection change during a run would otherwise suggest that the run was for the new value. Both workers call setOcupado(false) in a finally block inside done, so a run that throws unexpectedly still leaves the window usable. An unexpected failure shows up as an ExecutionException from get(), and I log it.

Here is an example run. The combo is on 100000 and the table starts empty. Today, the window freezes for the whole loop, both labels keep their initial texts "Tiempo de Ejecución:0" and "Insercción:0", and then they jump to the elapsed seconds and "Insercción:100000". Afterwards, the controls grey out at once and lblInsert counts upward as "Insercción:" followed by a growing number and "/100000". At the end, lblTiempo holds the seconds and lblInsert holds "Insercción:100000", the same final texts as before.

For the direct call insertarDatos(0, 3) on an empty table, both today and afterwards the caller returns with three rows inserted, lblInsert showing "Insercción:3", and numInserciones() returning 3. The callback is null there, so no progress text ever appears on that path.

There are a few edge cases. If cont is not below numDatos, insertarFilas makes no passes, calls the callback zero times and still records a timing. The worker then goes straight to done, and the label goes from "Insercción:0/numDatos" to the final count. If the count query fails at the end, the helper shows the error and 0 is returned, as today. EXIT_ON_CLOSE still ends the process during a run, as before.

Several comments need updating. The header's claim about the event thread is now false and must describe the worker path, the disabled controls and where dialogs run. The comment on the cont field says insertarDatos counts with its own parameter, and that now happens in the shared loop. The note that the label holds only the number moves to the place where the labels are set. I need java.util.List for process, java.util.concurrent.ExecutionException for get(), java.lang.reflect.InvocationTargetException for invokeAndWait, and javax.swing.SwingWorker as new imports.

A test should pin down three things. First, insertarDatos(0, 2) still leaves exactly two rows and returns only after the labels are set. Second, clicking Insert disables both buttons and the combo until the worker's done has run. Third, during a run the event thread stays free, which can be checked by getting an invokeAndWait to finish while the insertion is still in progress.

@@ -1,10 +1,13 @@
 /*
  * Shows a window that fills a table named data with a chosen number of generated rows, times the
- * run, and can empty the table. The Insert button resets the counter and passes the combo-box
- * choice to insertarDatos, which inserts rows one statement at a time and then calls
- * numInserciones to show the table's row count. Each action creates its own GenericaDb, asks it
- * for a connection, runs its SQL and calls CerrarConexion on both the success and the SQLException
- * paths. All database work runs inside the button handlers, on the Swing event thread.
+ * run, and can empty the table. The Insert button resets the counter and runs the insertion loop
+ * for the combo-box choice in the background, inserting rows one statement at a time, showing how
+ * many rows have been processed so far, and finally showing the elapsed time and the table's row
+ * count. insertarDatos does the same work synchronously on the calling thread. Each action creates
+ * its own GenericaDb, asks it for a connection, runs its SQL and calls CerrarConexion on both the
+ * success and the SQLException paths. Work started from the buttons runs on a SwingWorker thread
+ * while the buttons and the combo box are disabled, so the window keeps repainting; SQL error
+ * dialogs are always shown on the Swing event thread.
  */
 package Vista;
 
@@ -12,17 +15,21 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class frmVista extends javax.swing.JFrame {
 
     /**
-     * Reset to 0 by the Insert handler and passed in as the starting value; insertarDatos counts
-     * with its own parameter of the same name, so this field itself stays 0.
+     * Reset to 0 by the Insert handler and passed in as the starting value; the insertion loop
+     * counts with its own parameter of the same name, so this field itself stays 0.
      */
     int cont = 0;//numero de veces que se insertaran
     String nombre = "HJAMS";
@@ -118,45 +125,130 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnBorrarDatosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnBorrarDatosActionPerformed
-        Statement declaracion = null;
-        // A fresh GenericaDb is used for this click; the statement runs once, and the connection
-        // is closed before the confirmation dialog appears.
-        GenericaDb con = new GenericaDb();
-        
-
-        try {
-            declaracion = con.getConexion().createStatement();
-            declaracion.executeUpdate("Delete * from data");
-            con.CerrarConexion();
-            JOptionPane.showMessageDialog(null, "Delete Complet");
-
-        } catch (SQLException e) {
-            // Closing is also done here so that a failed delete still releases the connection; a
-            // failure while closing is only logged, and then the SQL error is shown.
-            try {
-                con.CerrarConexion();
-            } catch (SQLException ex) {
-                java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-            }
-            JOptionPane.showMessageDialog(getParent(), e.getMessage(),
-                    "Error SQL", JOptionPane.ERROR_MESSAGE);
-        }
-
+        setOcupado(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                Statement declaracion = null;
+                // A fresh GenericaDb is used for this click; the statement runs once, and the
+                // connection is closed before the confirmation dialog appears.
+                GenericaDb con = new GenericaDb();
+
+                try {
+                    declaracion = con.getConexion().createStatement();
+                    declaracion.executeUpdate("Delete * from data");
+                    con.CerrarConexion();
+                    return true;
+
+                } catch (SQLException e) {
+                    // Closing is also done here so that a failed delete still releases the
+                    // connection; a failure while closing is only logged, and then the SQL error
+                    // is shown.
+                    try {
+                        con.CerrarConexion();
+                    } catch (SQLException ex) {
+                        java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                    }
+                    mostrarErrorSql(e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    if (get()) {
+                        JOptionPane.showMessageDialog(null, "Delete Complet");
+                    }
+                } catch (InterruptedException ex) {
+                    java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                } finally {
+                    setOcupado(false);
+                }
+            }
+        }.execute();
     }//GEN-LAST:event_btnBorrarDatosActionPerformed
 
     private void btnInsertarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnInsertarActionPerformed
-        // Selecting 50000, for example, passes cont 0 and numDatos 50000, so insertarDatos adds
-        // ids 1 to 50000.
+        // Selecting 50000, for example, passes cont 0 and numDatos 50000, so the worker adds
+        // ids 1 to 50000 while lblInsert counts up to 50000/50000.
         cont =0;
-        insertarDatos(cont,Integer.parseInt(cmbNumDatos.getItemAt(cmbNumDatos.getSelectedIndex())));
+        final int inicio = cont;
+        final int numDatos = Integer.parseInt(cmbNumDatos.getItemAt(cmbNumDatos.getSelectedIndex()));
+        setOcupado(true);
+        lblInsert.setText("Insercción:" + inicio + "/" + numDatos);
+        new SwingWorker<Integer, Integer>() {
+            private double tiempo;
+
+            @Override
+            protected Integer doInBackground() {
+                tiempo = insertarFilas(inicio, numDatos, new AvanceInsercion() {
+                    public void filaProcesada(int fila) {
+                        publish(fila);
+                    }
+                });
+                return numInserciones();
+            }
+
+            @Override
+            protected void process(List<Integer> filas) {
+                // Late chunks may arrive after done() has shown the final count; drop them.
+                if (isDone()) {
+                    return;
+                }
+                lblInsert.setText("Insercción:" + filas.get(filas.size() - 1) + "/" + numDatos);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    int total = get();
+                    lblTiempo.setText(Double.toString(tiempo / 1000));
+                    lblInsert.setText("Insercción:" + String.valueOf(total));
+                } catch (InterruptedException ex) {
+                    java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                } finally {
+                    setOcupado(false);
+                }
+            }
+        }.execute();
     }//GEN-LAST:event_btnInsertarActionPerformed
 
     /**
      * Inserts rows numbered from cont + 1 up to numDatos, timing the whole loop, then writes
      * seconds to lblTiempo and the table's row count to lblInsert. If cont is not below numDatos,
-     * no row is inserted and only the timing and count are updated.
+     * no row is inserted and only the timing and count are updated. Everything runs on the calling
+     * thread, which returns only after both labels are set.
      */
     public void insertarDatos(int cont,int numDatos) {
+
+        insertarFilas(cont, numDatos, null);
+        // Example: Tinicio 1000 and Tfin 3500 give Tiempo 2500 ms, shown as 2.5 after dividing by
+        // 1000; the label then holds only the number, replacing its 'Tiempo de Ejecución:' text.
+        lblTiempo.setText(Double.toString(Tiempo / 1000));
+        // numInserciones uses a new GenericaDb, so the shown count covers every row in data,
+        // including rows left from earlier runs.
+        lblInsert.setText("Insercción:" + String.valueOf(numInserciones()));
+    }
+
+    /**
+     * Receives the counter after each pass of the insertion loop, whether the row went in or
+     * failed.
+     */
+    private interface AvanceInsercion {
+        void filaProcesada(int fila);
+    }
+
+    /**
+     * Runs the insertion loop for rows cont + 1 up to numDatos, stores the timing in Tinicio, Tfin
+     * and Tiempo and returns Tiempo in milliseconds. avance may be null; otherwise it is told the
+     * counter after every pass, on the thread running the loop.
+     */
+    private double insertarFilas(int cont, int numDatos, AvanceInsercion avance) {
 
         Statement declaracion = null;
         GenericaDb con = new GenericaDb();
@@ -176,29 +268,25 @@
 
             } catch (SQLException e) {
                 // A failing row shows a dialog and the loop still moves on to the next id, so N
-                // failed rows produce N dialogs.
+                // failed rows produce N dialogs; the loop waits until each one is closed.
                 try {
                     con.CerrarConexion();
                 } catch (SQLException ex) {
                     java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
                 }
-                JOptionPane.showMessageDialog(getParent(), e.getMessage(),
-                        "Error SQL", JOptionPane.ERROR_MESSAGE);
+                mostrarErrorSql(e);
             }
 
             // Runs after both success and failure, so the loop ends after exactly numDatos - cont
             // passes.
             cont++;
+            if (avance != null) {
+                avance.filaProcesada(cont);
+            }
         }
         Tfin = System.currentTimeMillis();
-        // Example: Tinicio 1000 and Tfin 3500 give Tiempo 2500 ms, shown as 2.5 after dividing by
-        // 1000; the label then holds only the number, replacing its 'Tiempo de Ejecución:' text.
         Tiempo = Tfin - Tinicio;
-
-        lblTiempo.setText(Double.toString(Tiempo / 1000));
-        // numInserciones uses a new GenericaDb, so the shown count covers every row in data,
-        // including rows left from earlier runs.
-        lblInsert.setText("Insercción:" + String.valueOf(numInserciones()));
+        return Tiempo;
     }
 
     /**
@@ -226,10 +314,44 @@
             } catch (SQLException ex) {
                 java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
             }
-            JOptionPane.showMessageDialog(getParent(), e.getMessage(),
-                    "Error SQL", JOptionPane.ERROR_MESSAGE);
+            mostrarErrorSql(e);
         }
         return inserciones;
+    }
+
+    /**
+     * Shows an SQL error in the "Error SQL" dialog on the Swing event thread. When called from
+     * another thread it waits until the dialog is closed, so a failing row still pauses the run.
+     */
+    private void mostrarErrorSql(final SQLException e) {
+        Runnable dialogo = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(getParent(), e.getMessage(),
+                        "Error SQL", JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            dialogo.run();
+        } else {
+            try {
+                EventQueue.invokeAndWait(dialogo);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            } catch (InvocationTargetException ex) {
+                java.util.logging.Logger.getLogger(frmVista.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Disables the buttons and the row choice while background work runs, and enables them again
+     * afterwards.
+     */
+    private void setOcupado(boolean ocupado) {
+        btnInsertar.setEnabled(!ocupado);
+        btnBorrarDatos.setEnabled(!ocupado);
+        cmbNumDatos.setEnabled(!ocupado);
     }
 
 
